When loading a page of the event list fails, the screen is told only that something failed, not which page. Let it find out which page the latest failure was for, so it can treat a failed first load differently from a failed later page. The existing error event must stay as it is.

When a request fails, the error callback sends GET_ACTIVE_LIST_ERROR with a null payload. The page is a parameter of getActiveNativeData and is in scope in that callback, but it is dropped there. The fragment handles that event and calls getActiveNativeData with its own page variable, so today it can only assume that the failure belongs to whatever that variable holds at that moment. If another page has been requested in the meantime, the assumption is wrong.

The obvious alternative is to send the page as the payload instead of null. I prefer not to, because that changes what an existing listener receives on error, and whether every handler ignores that argument would still have to be checked. Keeping the number in the view model and offering a getter beside getStyle fits how the screen already reads its other results: it gets the event, then asks for the details. Nobody who ignores the getter notices anything.

Take getActiveNativeData(3, 10, 1) failing. Under the present lines the listener gets GET_ACTIVE_LIST_ERROR and null, and the 3 is gone. Under the new lines it gets the same event and the same null, and getFailedPage() returns 3. If page 1 fails, it returns 1, which is enough to choose between a full error view and a quiet retry at the end of the list. Before any failure it returns 0.

The assignment has to come before the listener is called, so that a handler reading the getter inside the event sees the right page. It also sits outside the null check, so the value is recorded even with no listener attached. I do not clear it when a later load succeeds: it describes the latest failure and is meant to be read while handling the error event, and the comment should say so. A test should pin the 0 at the start, the value seen from within the error event, the unchanged null payload, and that a second failure for another page replaces the first number.

@@ -25,6 +25,10 @@
 	 */
 	private ActiveNativeDataModel.Data mData;
 	private ActiveNativeDataModel.Data.Style mStyle;
+	/**
+	 * Page of the latest failed request; 0 before the first failure.
+	 */
+	private int mFailedPage = 0;
 
 	public ActiveNativeVModel() {
 
@@ -40,6 +44,16 @@
 
 	public ActiveNativeDataModel.Data.Style getStyle() {
 		return mStyle;
+	}
+
+	/**
+	 * Tells which page the latest GET_ACTIVE_LIST_ERROR was for. Meant to be read while handling
+	 * that event; a later success does not reset it.
+	 *
+	 * @return the page number that was requested, or 0 if no request has failed yet
+	 */
+	public int getFailedPage() {
+		return mFailedPage;
 	}
 
 	public void getActiveNativeData(final int page, final int page_size, final int sort) {
@@ -73,6 +87,9 @@
 
 					@Override
 					public void error(ErrorModel model) {
+						// Set before notifying, so the listener can already read it.
+						mFailedPage = page;
+
 						if (null != listener) {
 							listener.resovleListenerEvent(GET_ACTIVE_LIST_ERROR, null);
 						}
